When a versioned parcel is read back, Parcelables are always resolved with this class's own class loader, and bundles with the loader of the object's runtime class. An app whose Parcelable types live in a different loader, such as a plugin or a split, has no way to say so, and those fields cannot be read. Let whoever creates the reader optionally supply the class loader to use for Parcelables and bundles, including those inside nested versioned objects. Readers created without a loader must behave as they do today, and the stored data must not change.

Two reads here need a class loader, and neither lets the caller choose it. readParcelable() hands the parcel ParcelVersionedParcelImpl.class.getClassLoader(), and readBundle() hands it getClass().getClassLoader(). Both are fixed by where this class, or a subclass of it, was loaded. That suits a program in which everything sits in one loader. It fails when the value's type is known only to another one, because the parcel stores a class name and the reading side has to turn that name back into a class.

Take a type PluginItem that exists only in a loader P, while this class comes from a host loader H that does not know P. Under the present lines readParcelable() passes H, the platform looks up PluginItem there, and the read ends in an exception because the class is not found. A bundle holding a PluginItem meets the same problem, probably a little later, when its contents are unpacked. The data in the parcel is fine in both cases; only the lookup goes to the wrong place.

What is missing is therefore a piece of reader configuration, and construction is the natural moment to supply it. I want a final field for the loader, a constructor that takes just a parcel and a loader for the usual top-level case, and a full constructor that takes the loader after the three caches. The existing constructor ending in the parcelizer cache keeps its signature and delegates with null, so present callers compile and get what they get now. A setter would be shorter, but a sub-parcel made before the setter ran would keep the old loader, and the result would depend on call order. A final field rules that out.

Nested objects are the easy part to forget. createSubParcel() builds a fresh instance from the shared parcel, the extended prefix and the three caches, so a loader held only by the outer reader would be lost one level down. A PluginItem directly in the outer object would then read correctly while the same type inside a nested versioned object would still fail. Passing the loader along there fixes this for every depth, since each sub-parcel hands it to the next in the same way.

I use null to mean that no loader was chosen, instead of filling in a default in the constructor. The two reads do not share a default: one names this class explicitly and the other asks for the runtime class. For a subclass loaded elsewhere these differ, and settling on a single default up front would quietly change one of them. Keeping the fallback inside each read preserves both. With no loader, readParcelable() still passes H in the example above, and readBundle() still passes the runtime class's loader; with P supplied, both pass P.

Some consequences follow. A caller who passes null explicitly gets the default behaviour, which also covers a loader taken from a boot class, where getClassLoader() can return null. A supplied loader replaces the default entirely, so there is no second attempt with H if P does not know a class. Ordinary loaders delegate to their parent, so a plugin loader whose parent is the host finds host types as well. I prefer that to trying two loaders, because a failed Parcelable read may already have moved the parcel's position.

Nothing on the writing side needs to know about the loader, and I add nothing to the parcel for it, so data written before reads the same way afterwards. The scope is Parcelables and bundles only. How the versioned parcelizer classes themselves are found probably belongs to the base class, and I leave that alone.

A test should write a Parcelable whose class only a separate loader can see, then read it with that loader, once directly and once through a sub-parcel, and do the same for a bundle. It should also pin the default: a reader built through the existing constructors, or with a null loader, still resolves types from this class's own loader.

@@ -31,6 +31,11 @@
     public final int startOffset;
     public int openFieldId;
     public int currentFieldId;
+    /**
+     * Loader for the classes of Parcelables and bundle contents, or null if the creator chose none
+     * and each read uses its own default.
+     */
+    public final ClassLoader classLoader;
 
     /**
      * A top-level instance spans the parcel from its current position to its data size, with fresh
@@ -55,7 +60,36 @@
             androidx.collection.ArrayMap<String, Method> readCache,
             androidx.collection.ArrayMap<String, Method> writeCache,
             androidx.collection.ArrayMap<String, Class> cache) {
+        this(parcel, offset, endOffset, prefix, readCache, writeCache, cache, null);
+    }
+
+    /**
+     * A top-level instance that resolves Parcelables and bundle contents with the given loader,
+     * also in its sub-parcels. A null loader keeps the defaults.
+     */
+    public ParcelVersionedParcelImpl(Parcel parcel, ClassLoader classLoader) {
+        this(
+                parcel,
+                parcel.dataPosition(),
+                parcel.dataSize(),
+                "",
+                new androidx.collection.ArrayMap<String, Method>(),
+                new androidx.collection.ArrayMap<String, Method>(),
+                new androidx.collection.ArrayMap<String, Class>(),
+                classLoader);
+    }
+
+    public ParcelVersionedParcelImpl(
+            Parcel parcel,
+            int offset,
+            int endOffset,
+            String prefix,
+            androidx.collection.ArrayMap<String, Method> readCache,
+            androidx.collection.ArrayMap<String, Method> writeCache,
+            androidx.collection.ArrayMap<String, Class> cache,
+            ClassLoader classLoader) {
         super(readCache, writeCache, cache);
+        this.classLoader = classLoader;
         offsets = new SparseIntArray();
         // -1 means no field is open, so closeField() does nothing before the first
         // setOutputField().
@@ -80,7 +114,8 @@
                 this.prefix + "  ",
                 this.mReadCache,
                 this.mWriteCache,
-                this.mParcelizerCache);
+                this.mParcelizerCache,
+                this.classLoader);
     }
 
     @Override
@@ -148,8 +183,11 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Uses this class's loader to find the Parcelable's class.
-        return this.parcel.readParcelable(ParcelVersionedParcelImpl.class.getClassLoader());
+        // Without a chosen loader, this class's loader finds the Parcelable's class.
+        return this.parcel.readParcelable(
+                this.classLoader != null
+                        ? this.classLoader
+                        : ParcelVersionedParcelImpl.class.getClassLoader());
     }
 
     @Override
@@ -283,7 +321,9 @@
 
     @Override
     public android.os.Bundle readBundle() {
-        // Bundle contents are resolved with the loader of this object's runtime class.
-        return this.parcel.readBundle(getClass().getClassLoader());
+        // Without a chosen loader, bundle contents are resolved with the loader of this object's
+        // runtime class.
+        return this.parcel.readBundle(
+                this.classLoader != null ? this.classLoader : getClass().getClassLoader());
     }
 }
